The page indicator is display-only and fixed in size. When the number of pages changes, the only option is to build and attach a new adapter, which throws away the current selection and the dot views. Every selection change also rebinds every dot, even though at most two of them change. The dots also ignore taps, so users cannot jump to a page from the indicator. The indicator should follow a changing page count in place and refresh only the dots that change. It should also report which dot was tapped, so the screen can move to that page.

The adapter holds a list of Booleans, one per dot, and shows either the selected or the unselected image for each entry in onBindViewHolder. setSelected walks the whole list, sets each entry to whether its index equals the position, and then calls notifyDataSetChanged. The list is fixed at construction. The home page fragment first attaches an adapter over an empty ArrayList, then later creates a second adapter over its indicatorSelected list. That is probably how it copes with the page count becoming known, because the adapter cannot grow. The item views have no click handling at all.

The first gap is the page count. Nothing in the class can add or remove dots, so a caller has to replace the adapter. I want a setCount method that grows or shrinks the backing list to the requested size. New dots start as false. When shrinking, the tail is cleared with subList(count, oldSize).clear(). Each structural change is reported with notifyItemRangeInserted or notifyItemRangeRemoved for exactly the affected range. That way RecyclerView keeps the existing holders and can animate only the dots that appear or disappear. A negative count is clamped to zero rather than thrown, which matches the lenient way setSelected already treats an out-of-range position.

The second gap is the cost of a selection change. notifyDataSetChanged is the heaviest notification there is: it invalidates every holder and disables item animations. The existing comment says the whole list is rebound "because any entry may have changed". But the loop already knows which entries change. So the new loop compares list.get(i) with position == i and only sets and notifies the index when the two differ. In the usual case that is two notifyItemChanged calls, one for the old dot and one for the new. It is zero when the position is already selected. The outcome for the list contents is identical to today, so the old comment about rebinding everything becomes false and goes away.

A worked example: a list of four with index 1 selected, then setSelected(2). Today the list becomes false, false, true, false and all four dots rebind. With the new loop the list ends up the same, but only indices 1 and 2 are notified. setSelected(7) on that list still clears everything, and it notifies only index 1. For resizing, setCount(6) on a list of four appends two false entries and reports an insertion at 4 with count 2. setCount(2) on a list of four whose index 2 is selected removes indices 2 and 3, reported as a removal at 2 with count 2, and leaves nothing selected.

That last case is why I also add getSelectedPosition. It returns the first true index, or RecyclerView.NO_POSITION when none is set, which is -1. After a shrink, a caller can check whether the selection survived and call setSelected again if it did not. I considered moving the selection to the new last dot automatically. But the adapter does not know which page the pager will settle on, so guessing here could briefly show the wrong dot. Leaving the decision to the caller keeps setSelected as the single place that changes selection.

The third gap is taps. I add a small listener interface with one method that receives the tapped position, plus a setter for it. The click listener is attached once per holder in onCreateViewHolder rather than on every bind. It reads holder.getAdapterPosition() at click time, so it stays correct after inserts and removals shift positions. It ignores NO_POSITION, which can occur during a pending layout. The listener field is checked inside the click, so a listener set after holders exist still works. A tap does not change the selection by itself. The caller is expected to move its pager, and the pager callback already calls setSelected. Selecting on tap as well would make two paths drive the same state.

Callers keep working unchanged. The constructor is untouched, setSelected keeps its signature and its effect on the list, and getItemCount still returns the list size. The one thing a caller might notice is that RecyclerView now runs change animations for the two affected dots instead of a full refresh.

There is one constraint I need to document. The class comment already says the list passed in is kept and written to directly. With setCount the list must also support add and removal, so a fixed-size list would throw on resize. The fragment's empty ArrayList qualifies. indicatorSelected is probably an ArrayList too, but that still has to be checked if setCount is used on it. The class comment is rewritten to describe targeted rebinding, setCount, taps and this requirement.

A test should pin down a few things. setSelected produces the same list contents as before for an in-range position, an out-of-range one and a repeated one, and only the differing indices are notified. setCount with a larger, equal, smaller, zero and negative count yields the right sizes and notification ranges. getSelectedPosition returns -1 after the selected dot is cut off. A click on a bound holder delivers its adapter position, and nothing happens when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView of page indicator dots from a list of Booleans, one per dot. setSelected
- * marks exactly one entry true, or none when the position is outside the list. onBindViewHolder
- * then shows either the selected or the unselected image for each entry. The list passed in is
- * kept and written to directly.
+ * marks exactly one entry true, or none when the position is outside the list, and rebinds only
+ * the dots whose state changed. setCount grows or shrinks the list to follow a changing page count
+ * without replacing the adapter; new dots start unselected. onBindViewHolder then shows either the
+ * selected or the unselected image for each entry, and a tap on a dot is reported to the
+ * OnIndicatorClickListener, if one is set. The list passed in is kept and written to directly, so
+ * it must allow adding and removing entries when setCount is used.
  */
 package com.aldavik.searchsb86.adapter;
 
@@ -25,6 +28,7 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
 
     private List<Boolean> list;
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public IndicatorAdapter(List<Boolean> list) {
         if (list == null) {
@@ -38,10 +42,39 @@
         // For example, with a list of four, position 2 gives false, false, true, false, and
         // position 7 gives all false.
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, position == i);
+            boolean selected = position == i;
+            // Only the dots that actually change are rebound, usually the old and the new one.
+            if (list.get(i) != selected) {
+                list.set(i, selected);
+                notifyItemChanged(i);
+            }
         }
-        // The whole list is rebound because any entry may have changed.
-        notifyDataSetChanged();
+    }
+
+    public void setCount(int count) {
+        if (count < 0) count = 0;
+        int oldSize = list.size();
+        if (count > oldSize) {
+            for (int i = oldSize; i < count; i++) {
+                list.add(false);
+            }
+            notifyItemRangeInserted(oldSize, count - oldSize);
+        } else if (count < oldSize) {
+            // A selected dot beyond the new count is removed with it, leaving none selected.
+            list.subList(count, oldSize).clear();
+            notifyItemRangeRemoved(count, oldSize - count);
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
     }
 
 
@@ -49,7 +82,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_indicator, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onIndicatorClickListener != null && position != RecyclerView.NO_POSITION) {
+                onIndicatorClickListener.onIndicatorClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +109,10 @@
         return list.size();
     }
 
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_indicator_selected)
         ImageView ivIndicatorSelected;
